A course's chapters are kept both as a list and as a JSON string, but the two only agree when someone remembers to call the right conversion method. An object loaded from local storage returns no chapter list until the JSON is parsed by hand. Study progress changed on a chapter never reaches the stored JSON unless it is re-serialized. Reading either form should always reflect the form that was set or edited last, with no manual step. An empty JSON string should mean "no chapters" rather than silently keeping an older list. A list created for a null chapter list should accept new chapters.

The class holds one chapter list in two shapes. chapterArr is what the app works with, and chapterJson is the single string that goes to and from the local store. Today the only link between them is the pair of explicit methods. classToJson serializes the list with Gson, and jsonToClass parses the string back with a TypeToken. The plain getters and setters touch only their own field. The comment at the top of the file says this openly: the caller must call the matching method before reading the other form, and until then the two forms can disagree.

That burden shows up in how the class is used. The remote data source fills the object from the network, sets the class id and calls classToJson so the JSON is ready for storage. The local data source has to call jsonToClass after the DAO builds the object from a row, because the DAO only calls setChapterJson. The view model then walks getChapterPojoList. If any path forgets its call, the list is null or the JSON is stale. Nothing in the type warns about this.

Chapter edits are the subtler gap. getChapterPojoList hands out the live list, and ChapterPojo has setters for chapterStudyProgress, chapterStudyCount, chapterStudyPointTime and the rest. Once a chapter's progress changes through those setters, chapterJson still describes the old values. Storing the object would then write stale progress, unless the caller knows to run classToJson again first.

I want one simple rule: whichever form was set last is the source of the other. I track this with one flag, jsonIsSource. setChapterJson sets it to true. setChapterPojoList, classToJson and jsonToClass set it to false. getChapterPojoList parses the JSON when the flag is true, stores the result in chapterArr and clears the flag. From then on the list is the source, because the caller now holds a reference to it and may change it. getChapterJson serializes the list on every call while the list is the source and the list is non-null. This is what makes chapter edits reach the JSON without any extra call. It costs one Gson pass per read of the JSON, which happens around storage, not in tight loops.

The flag has to be transient. Gson skips transient fields by default, so serializing or deserializing the object never reads or writes it. The database layer probably also ignores transient fields, so it does not become a column. This still needs to be checked against how the table is declared. The default value false also fits the network path. Gson writes chapterArr directly into a fresh instance without calling setters, so the flag stays false, and the list is correctly treated as the source.

I considered syncing eagerly in the setters instead: setChapterPojoList would serialize right away and setChapterJson would parse right away. That does not solve the edit problem. A list changed after it was set would still leave stale JSON behind. It would also make the DAO's read path parse in setChapterJson, so a malformed row would throw while the object is being built instead of when the chapters are first needed. With the lazy approach, getChapterJson returns a JSON string that was set last exactly as it is, without parsing it. A bad row can therefore still be read back and written out unchanged.

To avoid duplicating the Gson calls, I move them into two private static helpers. writeChapters serializes a list. readChapters returns null for null or empty JSON and otherwise parses with the same TypeToken as before. The comment about erasure and JsonSyntaxException stays with the parse code. I keep creating a new Gson per call, as the file already does. readChapters does not assign anything itself, so if Gson throws, the callers' assignments never run. A failed parse therefore leaves chapterArr, chapterJson and the flag exactly as they were, and a later read retries rather than working on half-updated state.

Two behaviours of the explicit methods change on purpose. jsonToClass used to return early on empty JSON and keep whatever list was there. Under the new rule, an empty or null string means there is no chapter list, so it now sets chapterArr to null. Keeping the old list would leave it next to JSON that no longer describes it, and the next getChapterJson would then serialize that old list over the empty string. classToJson used to replace a null list with Collections.emptyList(), which is immutable, so a later add threw UnsupportedOperationException. Now that the list is meant to be the editable form, it becomes a new ArrayList. The JSON is still "[]" and the field is still non-null. Collections is no longer used, and its import gives way to ArrayList.

setChapterPojoList(null) needs care. If it only nulled the list and cleared the flag, getChapterJson would see a null list and return the old chapterJson. The object would then claim chapters through one form and none through the other. So passing null also clears chapterJson. For a non-null list I leave chapterJson alone, because getChapterJson overwrites it on the next read anyway.

A first example is a row loaded from storage. The DAO calls setChapterJson with [{"chapterId":"7"}]. Today, getChapterPojoList on that object returns null until jsonToClass runs. Under the new lines, the flag is true, so the first getChapterPojoList parses the string and returns a one-element list whose chapter has chapterId "7". jsonToClass is still called by the local data source, but it now simply parses again and gives the same list.

A second example is a network response with one chapter whose chapterStudyProgress is "0". After classToJson, chapterJson contains "chapterStudyProgress":"0". If the player then sets that chapter's progress to "60" through the list, today's getChapterJson still returns "0". Under the new lines the list is the source, so getChapterJson serializes it again and returns "chapterStudyProgress":"60".

A third example shows the empty case. An object holds a list of two chapters, then setChapterJson("") and jsonToClass run. Today the two chapters survive. Now getChapterPojoList returns null and getChapterJson returns "".

Existing callers keep what they get. The remote path's classToJson followed by the DAO's getChapterJson produces the same string as before, because the second serialization is of the same list. The null-check on getChapterJson in the insert binding still sees null only when there really is no JSON. Code that indexes into getChapterPojoList after a network parse or after jsonToClass gets the same elements. The comments change too. The header now describes the last-set-wins rule. The field comments explain the flag. The getter and setter comments spell out when parsing or serialization happens and that malformed JSON throws from getChapterPojoList. The ChapterPojo comment notes that edits through its setters reach the JSON.

A test should pin down four things. First, getChapterPojoList works right after setChapterJson with no call to jsonToClass. Second, a setter call on a chapter from the list shows up in getChapterJson. Third, setChapterPojoList(null) makes both getters return null. Fourth, malformed JSON throws from getChapterPojoList but is still returned as-is by getChapterJson. Two smaller cases are worth covering as well: an element can be added to the list that classToJson creates for a null list, and empty JSON passed through jsonToClass clears an earlier list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a course's chapter list in two forms: chapterArr as objects and chapterJson as Gson text,
- * so the list can travel as one string. classToJson writes the list into chapterJson, and
- * jsonToClass rebuilds the list from it. Neither runs on its own, so after setting one form the
- * caller must call the matching method before reading the other. The plain setters touch only
- * their own field, so the two forms can disagree until a conversion runs.
+ * so the list can travel as one string. Whichever form was set last is the source of the other:
+ * getChapterPojoList parses the JSON when the JSON was set last, and getChapterJson serializes the
+ * list whenever the list is the source, so edits made to the chapters through the returned list
+ * show up in the JSON without an extra call. classToJson and jsonToClass still force a conversion
+ * in one direction and leave the list as the source afterwards.
  */
 package com.melnebex.app.api.course.pojo.response;
 
@@ -12,7 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,22 @@
     private String classPlayIndex;
 
     /**
-     * The serialized form of chapterArr, kept in step with it only by classToJson and jsonToClass.
+     * The serialized form of chapterArr. It is the source of truth only while jsonIsSource is true;
+     * otherwise getChapterJson rebuilds it from the list.
      */
     private String chapterJson;
 
     /**
-     * Null until it is set or until jsonToClass runs on non-empty JSON.
+     * Null until it is set, or until the JSON is parsed and holds a list.
      */
     private List<ChapterPojo> chapterArr;
+
+    /**
+     * True when chapterJson was set after chapterArr and the list has not been rebuilt from it yet.
+     * Transient so that neither Gson nor the database layer treats it as data; an instance filled
+     * in by Gson starts with the list as the source, which matches the fields Gson writes.
+     */
+    private transient boolean jsonIsSource;
 
     public String getClassId() {
         return classId;
@@ -52,28 +61,45 @@
      * 对象转json
      */
     public void classToJson(){
-        // A null list is replaced by an immutable empty list, so chapterJson becomes "[]" and the
-        // field is no longer null; adding to that list later throws UnsupportedOperationException.
+        // A null list is replaced by an empty list the caller can still add to, so chapterJson
+        // becomes "[]" and the field is no longer null.
         if (chapterArr == null){
-            chapterArr = Collections.emptyList();
-        }
+            chapterArr = new ArrayList<>();
+        }
+        chapterJson = writeChapters(chapterArr);
+        jsonIsSource = false;
+    }
+
+    /**
+     * json转对象
+     */
+    public void jsonToClass(){
+        // Null or empty JSON means there is no chapter list, so an older list is cleared rather
+        // than kept next to JSON that no longer describes it. Malformed JSON throws before any
+        // field changes.
+        chapterArr = readChapters(chapterJson);
+        jsonIsSource = false;
+    }
+
+    /**
+     * Serializes a chapter list with Gson.
+     */
+    private static String writeChapters(List<ChapterPojo> chapters){
         Gson gson = new Gson();
-        chapterJson = gson.toJson(chapterArr);
-    }
-
-    /**
-     * json转对象
-     */
-    public void jsonToClass(){
-        // Null or empty JSON returns early and leaves chapterArr as it was, so an older list is
-        // kept rather than cleared.
-        if (TextUtils.isEmpty(chapterJson)){
-            return;
+        return gson.toJson(chapters);
+    }
+
+    /**
+     * Parses a chapter list, giving null for null or empty JSON.
+     */
+    private static List<ChapterPojo> readChapters(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
         }
         Gson gson = new Gson();
         // The TypeToken carries the generic element type, which List.class alone would lose to
         // erasure. Malformed JSON makes Gson throw JsonSyntaxException.
-        chapterArr = gson.<List<ChapterPojo>>fromJson(chapterJson, new TypeToken<List<ChapterPojo>>(){}.getType());
+        return gson.<List<ChapterPojo>>fromJson(json, new TypeToken<List<ChapterPojo>>(){}.getType());
     }
 
     public String getClassPlayIndex() {
@@ -86,27 +112,55 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through the returned list alter this
-     * object.
+     * object. If the JSON was set last it is parsed first, and from then on the list is the source
+     * that getChapterJson serializes. Malformed JSON makes this throw JsonSyntaxException and
+     * leaves both fields as they were.
      */
     public List<ChapterPojo> getChapterPojoList() {
+        if (jsonIsSource) {
+            chapterArr = readChapters(chapterJson);
+            jsonIsSource = false;
+        }
         return chapterArr;
     }
 
+    /**
+     * Makes the given list the source of the JSON. Passing null also clears the JSON, so the
+     * two forms never describe different chapter lists.
+     */
     public void setChapterPojoList(List<ChapterPojo> chapterPojoList) {
         this.chapterArr = chapterPojoList;
-    }
-
+        if (chapterPojoList == null) {
+            this.chapterJson = null;
+        }
+        this.jsonIsSource = false;
+    }
+
+    /**
+     * Returns the JSON form of the chapters. While the list is the source it is serialized on
+     * every call, so edits to the list or to its chapters are included; otherwise the JSON set
+     * last is returned as it is, without being parsed.
+     */
     public String getChapterJson() {
+        if (!jsonIsSource && chapterArr != null) {
+            chapterJson = writeChapters(chapterArr);
+        }
         return chapterJson;
     }
 
+    /**
+     * Makes the given JSON the source of the list, which is rebuilt from it on the next read.
+     */
     public void setChapterJson(String chapterJson) {
         this.chapterJson = chapterJson;
+        this.jsonIsSource = true;
     }
 
     /**
      * Holds one chapter's playback paths and study data, all as strings. It is a non-static inner
-     * class, so code creating one directly needs an enclosing CourseChapterPojo instance.
+     * class, so code creating one directly needs an enclosing CourseChapterPojo instance. Values
+     * changed through the setters of a chapter taken from getChapterPojoList reach getChapterJson
+     * without a further conversion.
      */
     public class ChapterPojo{
 
